The quantity counter on the product screen can only be changed one step at a time with the plus and minus buttons. Someone who wants 40 units of a product has to tap the plus button 39 times before adding it to a wish list. That is slow and easy to get wrong. Users should be able to tap the quantity itself and type the number they want. The typed value should follow the same rule as the buttons, so it must be at least 1. Empty or unusable input should leave the current quantity unchanged and tell the user to try again.

Today the counter has two ways in and both are buttons. The `item_increment` branch of `onClick` reads `product.getItemQuantity()`, adds one, stores it back and writes it into `itemQuantity`. The `item_decrement` branch subtracts one and applies the result only when it is above zero. There is no other path that changes the quantity. The `itemQuantity` TextView is looked up in `initializeView` but has no listener, so tapping the number does nothing.

This matters because the value the user ends up with is what gets saved. `saveWishList` probably reads `itemQuantity.getText()` and sends it as the product's quantity. So whatever the counter shows when the user presses Add is the amount stored on the list. Reaching a large number means many taps, and any miscount goes straight to the server.

The natural entry point is the number itself. The activity is already the `View.OnClickListener` for both quantity buttons and for every button in the wish-list dialog, and it dispatches on `v.getId()`. So I register `this` on `itemQuantity` in `onCreate` next to the two button registrations. I then add an `R.id.item_quantity` branch to `onClick`. Since that is the same id `initializeView` looks up, the branch cannot collide with the dialog ids. Setting a click listener also makes the TextView clickable, so no layout change is needed.

I considered turning the counter into an editable field in place. That would mean changing the layout file and the field's type. It would also raise the question of when a half-typed value counts, in the middle of a `TextWatcher`. I also looked at reusing the wish-list dialog's approach, which is a `Dialog` with its own layout resource. That would need a new layout file, and this change should stay inside the activity.

Instead I use a small `android.app.AlertDialog` whose view is a plain `EditText` built in code. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The dialog is a local variable, not the `dialog` field. That matters because `popupWindowSetup` and the cancel branch of `onClick` use that field for the wish-list popup, and a quantity entry must not replace their reference.

The field uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers no minus sign. It is single line and uses `IME_ACTION_DONE`. It starts with the text currently shown in `itemQuantity` and has select-all-on-focus turned on, so typing replaces the old number instead of adding to it. I start from the displayed text rather than `product.getItemQuantity()` because the displayed text is what the user sees and probably what gets saved.

The keyboard's done action submits the value the same way OK does. An `OnEditorActionListener` applies the value and dismisses the dialog. For that, the dialog is built with `create()` before the listener is attached, and shown afterwards. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window so the keyboard opens with it. The call is wrapped in a null check on `getWindow()`, to match the defensive style used for `getSupportActionBar()` in the toolbar setup.

Parsing and validation live in their own method. It trims the text and calls `Integer.parseInt`. Any `NumberFormatException` is treated as 0. This covers an empty field, and also a string of digits too large for an `int`, which the number keyboard still allows. A result above zero is applied. Anything else shows the existing `R.string.please_try_again` toast and leaves the quantity alone. Using "above zero" as the test keeps the typed path consistent with the decrement branch, which already refuses to go below 1 through its `decrementCount > 0` check. I add no upper limit, because the increment branch has none and its comment says so.

To keep the three paths from drifting apart, I move the shared two-step update into one helper. It sets the item quantity on `product`, then writes `String.valueOf(product.getItemQuantity())` into `itemQuantity`. The increment branch calls it with `getItemQuantity() + 1`. The decrement branch keeps its guard and calls it inside the `if`. The typed path calls it with the parsed count. The button behaviour does not change: the same value reaches the same setter and the same text.

Two examples. Suppose the counter shows 1 and the product's item quantity is 1. Today, getting to 25 takes 24 taps on plus, with the count going 2, 3, and so on up to 25. With the new behaviour, the user taps the number and the field opens showing "1" selected. Typing "25" and pressing OK sets the item quantity to 25 and the counter to "25". A following tap on plus gives 26 and a tap on minus gives 24, exactly as if 25 had been reached by tapping. If instead the user types "0" and presses OK, the parsed count is 0, the toast appears, and the counter still shows "1". The same happens for an empty field or for "3000000000".

Shop products hide `quantityLayout` in `intentRequest`. The quantity text probably sits inside that layout, so the entry dialog cannot be opened for them. That is the right outcome, since they cannot be added to a wish list either. The wish-list dialog is untouched. Its cancel branch still hides the keyboard and dismisses `dialog`, and nothing about the Add or Create handling changes.

Three comments need updating so they stay true. The file header describes the counter only as a counter. The class Javadoc says the activity listens to the quantity buttons. The comment in `onCreate` says both quantity buttons are handled by `onClick`. I extend each to mention the typed entry. The new methods get short Javadoc comments in the same manner as `layoutSetup`.

A test should confirm the following. Typing "25" and confirming gives 25 in both the product and the counter. Typing " 7 " gives 7 after trimming. The done key behaves exactly like OK. "0", an empty field and an out-of-range number each leave the previous value and show the retry toast. Cancel changes nothing. Plus and minus after a typed entry continue from the typed value, and minus still stops at 1. Finally, saving to a wish list after a typed entry should send the typed quantity.

@@ -1,6 +1,7 @@
 /*
  * Shows one product passed in the launching intent as JSON: its image, its description in the
- * session language, and a quantity counter. A signed-in user can add the product to one or more of
+ * session language, and a quantity counter that can be stepped with buttons or, by tapping the
+ * number, typed in directly. A signed-in user can add the product to one or more of
  * their wish lists. The wish-list dialog is built on demand by popupWindowSetup, which fetches the
  * user's lists over Retrofit. layoutSetup then switches the dialog between a selectable list and a
  * create-a-list form. Creating a list fetches the lists again, and saving attaches the checked
@@ -9,14 +10,20 @@
  */
 package com.melvizo.qatar.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +58,9 @@
 import retrofit2.Response;
 
 /**
- * Acts as the click listener for the quantity buttons and for every button in the wish-list
- * dialog, and as the adapter's item listener.
+ * Acts as the click listener for the quantity buttons, for the quantity text (which opens the
+ * quantity entry) and for every button in the wish-list dialog, and as the adapter's item
+ * listener.
  */
 public class ProductViewActivity extends BaseActivity implements WishListItemAdapter.OnItemClickListener, View.OnClickListener {
     public static final String TAG = "ProductViewActivity";
@@ -115,9 +123,11 @@
             }
         });
         // Both quantity buttons are handled by this activity's onClick, which updates the
-        // product's item quantity.
+        // product's item quantity. Tapping the quantity text opens an entry dialog instead, so a
+        // large amount can be typed rather than stepped one tap at a time.
         itemIncrement.setOnClickListener(this);
         itemDecrement.setOnClickListener(this);
+        itemQuantity.setOnClickListener(this);
     }
 
     private void initializeView() {
@@ -427,6 +437,74 @@
         backIcon.setOnClickListener(this);dialog.show();
         }
 
+    /**
+     * Opens a small dialog where the quantity can be typed instead of stepped. The field starts
+     * with the number currently shown, and both OK and the keyboard's done action apply it.
+     */
+    private void showQuantityEntry() {
+        final EditText quantityInput = new EditText(this);
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityInput.setSingleLine(true);
+        quantityInput.setSelectAllOnFocus(true);
+        quantityInput.setText(itemQuantity.getText().toString());
+        final AlertDialog entryDialog = new AlertDialog.Builder(this)
+                .setView(quantityInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ProductViewActivity.this.applyTypedQuantity(quantityInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ProductViewActivity.this.applyTypedQuantity(quantityInput.getText().toString());
+                    entryDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (entryDialog.getWindow() != null) {
+            // Opens the keyboard with the dialog, so the number can be typed straight away.
+            entryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        entryDialog.show();
+        quantityInput.requestFocus();
+    }
+
+    /**
+     * Applies a typed quantity under the same rule as the decrement button: only whole numbers
+     * of 1 or more are taken. Empty input, zero or a number beyond int range keeps the current
+     * quantity and shows the retry toast.
+     */
+    private void applyTypedQuantity(String typed) {
+        int typedCount;
+        try {
+            typedCount = Integer.parseInt(typed.trim());
+        } catch (NumberFormatException e) {
+            typedCount = 0;
+        }
+        if (typedCount > 0) {
+            updateQuantity(typedCount);
+        } else {
+            Toast.makeText(ProductViewActivity.this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the count on the product and shows it in the counter, whose text saveWishList later
+     * sends as the quantity.
+     */
+    private void updateQuantity(int count) {
+        product.setItemQuantity(count);
+        itemQuantity.setText(String.valueOf(product.getItemQuantity()));
+    }
+
     @Override
     public void onItemClick(WishListItemAdapter.ViewHolder viewHolder, int position) {
 
@@ -450,17 +528,17 @@
             layoutSetup("Create");
         } else if (id == R.id.item_increment) {
             // There is no upper bound; each tap adds one to the product's item quantity.
-            int incrementCount = product.getItemQuantity() + 1;
-            product.setItemQuantity(incrementCount);
-            itemQuantity.setText(String.valueOf(product.getItemQuantity()));
+            updateQuantity(product.getItemQuantity() + 1);
         } else if (id == R.id.item_decrement) {
             int decrementCount = product.getItemQuantity() - 1;
             // The quantity never drops below 1: from 1 the new count is 0, the check fails, and
             // the count stays at 1.
             if (decrementCount > 0) {
-                product.setItemQuantity(decrementCount);
-                itemQuantity.setText(String.valueOf(product.getItemQuantity()));
-            }
+                updateQuantity(decrementCount);
+            }
+        } else if (id == R.id.item_quantity) {
+            // Tapping the number lets the user type a quantity; it follows the same minimum of 1.
+            showQuantityEntry();
         } else if (id == R.id.btn_add) {
             // Create mode is recognised only when the button text is exactly "Create". Any other
             // text is treated as Add mode and saves to the checked lists.
